Undo bookkeeping only works on whichever document is selected, and it trusts every call. An undo with nothing left to undo pushes the counter below zero and marks a clean document as modified. A redo past the newest edit does the same. Nobody can ask whether redo is possible. Nobody can ask whether a document has any history to undo, as opposed to unsaved changes.

Background work, such as saving and plugins, already addresses documents by id. It needs to query and move a given document's undo history, and to reach that document's undo manager, without selecting it first.

Undo state for each context lives in two counters. `undoCount` goes up by one in `recordEdit`, and `moveUndoPosition` adds whatever delta it is given. `undoPosition` remembers the count at the last save. `moveUndoPosition` applies the delta unconditionally whenever it is non-zero, then sets both `undoable` and `modified` to `undoCount != undoPosition` and fires a null undo event. `undo()` and `redo()` are just `moveUndoPosition(-1)` and `moveUndoPosition(1)`. `setUndoPosition` turns an absolute count into a delta against `currentContext.undoCount`.

Nothing bounds that movement. Take a freshly added, unmodified context: `undoPosition` 0, `undoCount` 0. If `undo()` runs with nothing to undo, the count becomes -1 and differs from 0. So `modified` and `undoable` both turn true and an event goes out. A clean document now reports unsaved changes, and one way back is a matching `redo()`.

The upper end is just as open. Suppose the document was saved at 3 and one edit followed, so the count is 4. A stray `redo()` gives 5, and the counters now describe an edit that does not exist.

The root of both problems is that the context never records how far forward its history reaches. `recordEdit` increments the count. Its comment already explains that a new edit after undoing discards the redo branch. Yet no field remembers where that branch ended, so "can redo" cannot be answered at all. "Can undo" is only approximated: `canSelectedUndo` returns `undoable`, which by construction is the modified test. A document sitting exactly at its save point with three earlier edits reports false, although three undos are possible.

Second, every navigation method acts on `currentContext`. `setUndoPosition` and `moveUndoPosition` dereference it directly, and `getUndoManager()` only ever answers for the selection. The rest of the class already addresses contexts by id through `resetUndoState`, `clearUndoFlags`, `isModified` and `getDocument`. The save manager iterates `getContextIds()` and calls `clearUndoFlags(contextId)` on each, so background code clearly works per id. Undo navigation is the one area where it cannot.

I add a third counter to `DocContext`, `undoLimit`, meaning the highest count that redo can reach. `recordEdit` sets it to the new `undoCount`, since any fresh edit discards the redo branch. That matches the existing rule there, which drops `undoPosition` to -1 when the saved state lived on that branch. Resetting the history zeroes it along with the count, because nothing remains to redo once `discardAllEdits` has run.

The clamping itself moves into a single method on `DocContext` that both the selected-context statics and the new id-based statics call, so the two paths cannot drift apart. It takes a `long` delta and computes the target in `long` arithmetic. That way `setUndoPosition(Integer.MIN_VALUE)` or a huge delta cannot overflow into a wrong in-range value. It clamps the target into 0 to `undoLimit` and returns the number of steps actually taken. When that number is zero nothing changes and no event fires, which extends the existing "zero delta changes nothing" behaviour to moves that hit an end.

I considered two alternatives. The first is asking the undo manager itself whether it can undo or redo. Here I only rely on `addEdit`, `discardAllEdits` and `significantEdits`, and the modified flag is derived from the counters anyway. Keeping the counters themselves in range is what keeps `modified` honest. The second is throwing on an out-of-range move. But `undo()` and `redo()` are void and their callers expect no exception, so a silent clamp is the least surprising choice.

`canSelectedUndo` keeps returning `undoable`. The tabbed pane returns it as its own answer, and the task does not ask for that meaning to change. The new id-based `canUndo` and `canRedo` answer the history question, `undoCount > 0` and `undoCount < undoLimit`, and I document that difference next to them. For the selection I add `canSelectedRedo`, which throws `DocumentContextException` with the same message as `canSelectedUndo` when nothing is selected.

The id-based surface is `setUndoPosition(int, int)`, `moveUndoPosition(int, int)`, `undo(int)`, `redo(int)`, `canUndo(int)`, `canRedo(int)`, `getUndoCount(int)`, `resetUndoHistory(int)` and `getUndoManager(int)`. None of these collides with the existing one-argument or no-argument overloads, so every current call still binds to the same method. Unknown ids throw `DocumentContextException` through `getContext`, like the other id methods. The movers return the steps taken, and `undo(int)`/`redo(int)` return whether anything moved, so a caller can skip applying an edit that was refused. `getUndoManager(int)` applies the same print-preview rule as the selected version. I factor that rule into one pane test that both versions use.

Now the examples under the new lines. The fresh context with position 0 and count 0 gets `undo()`: the target 0 equals the count, nothing moves, it stays clean and no event fires. The document saved at 3 with count 4 and limit 4 gets `redo()`: the target 5 is clamped to 4, so nothing moves. A following `undo()` then gives count 3, equal to the position, so `modified` and `undoable` clear. `canUndo(id)` is true because 3 > 0, and `canRedo(id)` is true because 3 < 4.

Other edge cases. A context created as modified starts with position -1, count 0 and limit 0. Both undo and redo clamp, and it stays modified, which is right since it has no history. Saved at 3, undone twice to 1, then edited: the count is 2 and the limit becomes 2, and the existing rule sets the position to -1. Redo is now refused, consistent with the discarded branch. The selected `moveUndoPosition(int)` keeps its non-zero guard before touching `currentContext`, so a zero delta with no selection still does nothing. A non-zero one still fails as it does today. The id-based moves fire the same null undo event. Listeners such as the history dialog probably refresh from the selected document, which stays correct. As with `undo()` today, only the counters move. The caller probably still applies the actual edit through the manager it obtains.

A test should cover several cases. Undo on a fresh context leaves count 0, `modified` false and fires nothing. Redo at the limit is refused. Undo back to the save point clears `modified` while `canUndo(id)` stays true. A new edit after undoing makes `canRedo(id)` false. `resetUndoHistory` zeroes count and limit and sets position -1 or 0 depending on `modified`. `setUndoPosition(id, Integer.MAX_VALUE)` lands exactly on the limit. Unknown ids throw `DocumentContextException`.

@@ -2,10 +2,12 @@
  * Keeps a static registry of open documents, each keyed by an integer id and holding its editing
  * pane, modified flags, a save timestamp and its own undo history. Callers register a pane with
  * addContext, pick the active one with selectContext, and most selected-document methods then act
- * on currentContext. Undo state is tracked by two counters per context: undoCount moves with each
- * recorded edit, undo and redo, and undoPosition holds the count at the last save. A context is
- * reported modified whenever the two differ. Undo, selection and context add/remove events go out
- * through one shared listener list.
+ * on currentContext. Undo state is tracked by three counters per context: undoCount moves with each
+ * recorded edit, undo and redo, undoPosition holds the count at the last save, and undoLimit holds
+ * the highest count that redo can reach. Undo and redo never move undoCount below 0 or above
+ * undoLimit. A context is reported modified whenever undoCount and undoPosition differ. Undo
+ * navigation is available both for the selected context and for any context by id. Undo,
+ * selection and context add/remove events go out through one shared listener list.
  */
 package com.zalbenix.xmleditor.model;
 
@@ -192,6 +194,25 @@
         ctxt.undoPosition = ctxt.undoCount;
     }
 
+    public static boolean canUndo(int docId) throws DocumentContextException
+    {
+        // Asks the recorded history, not the modified flag: a document sitting at its save point
+        // can still undo the edits made before that save. canSelectedUndo keeps answering whether
+        // there are unsaved changes that undo can revert.
+        return getContext(docId).canUndo();
+    }
+
+    public static boolean canRedo(int docId) throws DocumentContextException
+    {
+        return getContext(docId).canRedo();
+    }
+
+    public static int getUndoCount(int docId) throws DocumentContextException
+    {
+        // The current place in the history, the value setUndoPosition(int, int) takes.
+        return getContext(docId).undoCount;
+    }
+
     static DocumentContexts.DocContext getContext(int docid)
             throws DocumentContextException
     {
@@ -428,6 +449,16 @@
         return currentContext.undoable;
     }
 
+    public static boolean canSelectedRedo() throws DocumentContextException
+    {
+        if (currentContext == null)
+        {
+            throw new DocumentContextException(
+                    "There is no selected context at the moment.");
+        }
+        return currentContext.canRedo();
+    }
+
     public static void markSelectedSaved()
     {
         if (currentContext != null)
@@ -447,16 +478,29 @@
             System.err.println("There is no selected context at the moment.");
         } else
         {
-            // A modified document gets position -1 so the saved state cannot be reached by undo;
-            // an unmodified one gets 0, matching the reset count, so undoing back to the start
-            // shows it clean again.
-            currentContext.undoPosition = currentContext.modified ? -1 : 0;
-            currentContext.undoCount = 0;
-            // The discarded history and the zeroed counters must change together, or later counts
-            // would point at edits that no longer exist.
-            currentContext.undoManager.discardAllEdits();
-            fireUndoableEdit(null);
-        }
+            resetHistory(currentContext);
+        }
+    }
+
+    public static void resetUndoHistory(int docId)
+            throws DocumentContextException
+    {
+        resetHistory(getContext(docId));
+    }
+
+    private static void resetHistory(DocumentContexts.DocContext ctxt)
+    {
+        // A modified document gets position -1 so the saved state cannot be reached by undo;
+        // an unmodified one gets 0, matching the reset count, so undoing back to the start
+        // shows it clean again.
+        ctxt.undoPosition = ctxt.modified ? -1 : 0;
+        ctxt.undoCount = 0;
+        // With the history discarded there is nothing left to redo either.
+        ctxt.undoLimit = 0;
+        // The discarded history and the zeroed counters must change together, or later counts
+        // would point at edits that no longer exist.
+        ctxt.undoManager.discardAllEdits();
+        fireUndoableEdit(null);
     }
 
     public static void markSelectedModified()
@@ -481,20 +525,18 @@
     public static void setUndoPosition(int pos)
     {
         // Turns an absolute count into a delta; with undoCount 5, setUndoPosition(3) moves by -2.
-        moveUndoPosition(pos - currentContext.undoCount);
+        // The delta is taken as a long so an extreme pos cannot overflow; the move is then kept
+        // inside the recorded history.
+        currentContext.move((long) pos - currentContext.undoCount);
     }
 
     public static void moveUndoPosition(int pos)
     {
-        // A zero delta changes nothing and fires no event.
+        // A zero delta changes nothing and fires no event; a move that would leave the recorded
+        // history is clamped to its nearer end, and one that ends where it started is ignored.
         if (pos != 0)
         {
-            currentContext.undoCount += pos;
-            // Both flags follow the same test: with undoPosition 3 and undoCount 4, one undo
-            // brings the count to 3 and clears modified and undoable.
-            currentContext.undoable = currentContext.modified =
-                    currentContext.undoCount != currentContext.undoPosition;
-            fireUndoableEdit(null);
+            currentContext.move(pos);
         }
     }
 
@@ -506,6 +548,35 @@
     public static void undo()
     {
         moveUndoPosition(-1);
+    }
+
+    public static int setUndoPosition(int docId, int pos)
+            throws DocumentContextException
+    {
+        // The same absolute-to-delta step as setUndoPosition(int), for any context; a position
+        // outside 0 to undoLimit is clamped to the nearer end. Returns the steps actually taken.
+        DocumentContexts.DocContext ctxt = getContext(docId);
+        return ctxt.move((long) pos - ctxt.undoCount);
+    }
+
+    public static int moveUndoPosition(int docId, int delta)
+            throws DocumentContextException
+    {
+        // Only the counters move here, as with undo() and redo(); the caller still applies the
+        // edit through the undo manager of that context.
+        return getContext(docId).move(delta);
+    }
+
+    public static boolean redo(int docId) throws DocumentContextException
+    {
+        // False when the context is already at its newest edit.
+        return moveUndoPosition(docId, 1) != 0;
+    }
+
+    public static boolean undo(int docId) throws DocumentContextException
+    {
+        // False when the context has nothing left to undo.
+        return moveUndoPosition(docId, -1) != 0;
     }
 
     public static SignificantUndoManager getUndoManager()
@@ -520,9 +591,22 @@
         }
     }
 
+    public static SignificantUndoManager getUndoManager(int docId)
+            throws DocumentContextException
+    {
+        DocumentContexts.DocContext ctxt = getContext(docId);
+        // Same rule as for the selected context: a print preview pane gets no undo manager.
+        return isPrintPane(ctxt.pane) ? null : ctxt.undoManager;
+    }
+
     private static boolean isPrintContext()
     {
-        return getSelectedEditingPane() instanceof PrintPreviewPanel;
+        return isPrintPane(getSelectedEditingPane());
+    }
+
+    private static boolean isPrintPane(TextEditorComponent pane)
+    {
+        return pane instanceof PrintPreviewPanel;
     }
 
     public static Enumeration getUndoableEditsSinceSave(int docId)
@@ -611,6 +695,43 @@
             {
                 undoPosition = -1;
             }
+            // The new edit is now the newest one; anything that could have been redone is gone.
+            undoLimit = undoCount;
+        }
+
+        int move(long delta)
+        {
+            // Clamps the target into the recorded history, so an undo with nothing left to undo
+            // or a redo past the newest edit leaves the counters untouched.
+            long target = undoCount + delta;
+            if (target < 0)
+            {
+                target = 0;
+            } else if (target > undoLimit)
+            {
+                target = undoLimit;
+            }
+            int moved = (int) (target - undoCount);
+            // A move that ends where it started changes nothing and fires no event.
+            if (moved != 0)
+            {
+                undoCount = (int) target;
+                // Both flags follow the same test: with undoPosition 3 and undoCount 4, one undo
+                // brings the count to 3 and clears modified and undoable.
+                undoable = modified = undoCount != undoPosition;
+                fireUndoableEdit(null);
+            }
+            return moved;
+        }
+
+        boolean canUndo()
+        {
+            return undoCount > 0;
+        }
+
+        boolean canRedo()
+        {
+            return undoCount < undoLimit;
         }
 
         void setPane(TextEditorComponent pane)
@@ -657,6 +778,11 @@
          */
         int undoPosition = 0;
         int undoCount = 0;
+        /**
+         * undoLimit is the highest undoCount that redo can reach; undoCount always stays between
+         * 0 and undoLimit.
+         */
+        int undoLimit = 0;
         long saveTime = 0;
         UndoableEditListener undoListener = new UndoHandler();
         SignificantUndoManager undoManager = new SignificantUndoManager();
